Today every failure of a MyCard order request reaches the listener as code 39001, "Network Error.", even when nothing was sent. An empty market item id or a price that is not a number still goes to the server. A multi-character game with no stored account info crashes on a null and is also reported as a network error. A gift aimed at a nickname without its member sends a half-filled receiver. The loader should catch these bad requests before posting them and report each one with its own code and message, so the purchase screen can react properly.

The loader builds an order from its constructor values and posts it to the MyCard order endpoint. onTask wraps the whole of getOrderId in a single try/catch. Any Exception becomes loadFail(39001, "Network Error.") and a null result. There is no check on the inputs before the request is built, so the only failure a caller ever sees is a network error.

That single code hides several different situations. If marketItemId is null or empty, the order is still built and sent, and the server has to reject it. If price is null, empty or something like "abc", it is passed to setPrice unchanged and posted the same way. In a multi-character game, getOrderId calls Stove.getAccountInfo().getNicknameNo(). If no account info is stored, that throws a NullPointerException. The catch block turns it into "Network Error.", which is misleading: retrying will never help, because the problem is local state.

The gift receiver fields have a quieter inconsistency. receiveMemberNo and receiveNicknameNo are normalised on their own: each one is sent as-is when above zero and as -1 otherwise. A caller passing receiveMemberNo 0 and receiveNicknameNo 777 today produces an order with member -1 and nickname 777. That is a nickname with no owning member, which cannot describe a real recipient. A receiver given only by member number is fine, and so is no receiver at all. Only the nickname-without-member case is contradictory.

The fix is a validation step that runs in onTask before the try block. When it finds a problem, it reports through the same loadFail channel the loader already uses and returns null, just as the catch path does. The listener contract stays the same: a failure means loadFail was called and the result is null. Callers that only look for failure behave as before. Callers that look at the code can now tell a bad request from a network problem.

I considered throwing dedicated exceptions from getOrderId and mapping them in the catch. That would keep the validation next to the fields it checks. But it mixes "the request was never valid" with "the request failed" in one catch block. It would also make the existing broad catch harder to reason about. A separate validateOrder method that returns a boolean keeps the network path untouched. The 39001 branch still covers exactly what it covered before, minus the account-info crash that validation now catches first.

Each problem gets its own code next to the existing 39001. I am turning the numbers into named constants: ERROR_NETWORK for 39001, then 39002 for the item id, 39003 for the price, 39004 for missing account info and 39005 for the receiver. The existing literal becomes ERROR_NETWORK, so that path keeps its value and its "Network Error." text. The new numbers sit directly after 39001. Whether other loaders already use 39002 to 39005 for something else still has to be checked. If they do, the constants are the single place to adjust.

The price check parses the trimmed string with BigDecimal and rejects a negative value or a NumberFormatException. That needs a java.math.BigDecimal import. I am using BigDecimal rather than Double because it rejects odd forms like "NaN" and "Infinity", which Double.parseDouble accepts. It also treats "30" and "30.00" the same way. Zero is allowed on purpose, since nothing here says a zero-priced item is invalid. The value sent to the server is still the original price string, untrimmed. The check only decides whether to send it, so the request format does not change.

The account-info check only applies when isMultiCharacterGame is true, because only that branch of getOrderId touches Stove.getAccountInfo(). Single-character games send -1 as the nickname and never read account info. Making them fail on missing account info would add a failure where there is none today. I compare getAccountInfo() with null directly rather than holding the result, so I do not depend on its type name. I do not inspect the nickname number itself. Its type and meaning belong to the account model, and turning a zero into a failure is not something the code here justifies.

Examples under the present code: with marketItemId "item01", price "abc", a single-character game and no receiver, the order is posted with price "abc". The outcome depends entirely on the server. Under the new code, loadFail(39003, "Invalid price.") is reported, nothing is posted and onTask returns null. In a multi-character game with no stored account info, today the result is loadFail(39001, "Network Error."); with the change it becomes loadFail(39004, "Account info not found."). A normal order such as price "30" with receiveMemberNo 12345 and receiveNicknameNo 0 passes validation and is sent exactly as before: member 12345, nickname -1.

The receiver rule rejects receiveNicknameNo above zero when receiveMemberNo is zero or negative, with 39005 "Invalid gift receiver." Every other combination keeps today's normalisation, so the existing comment showing 0 or -5 sent as -1 and 12345 sent unchanged is still true. I am extending the field comment to say that a nickname needs its member. I am also adjusting the comment above the multi-character branch, because that read is now guaranteed not to hit a null account.

The file header says onTask reports any exception through loadFail and returns null. It has to mention the new step: invalid values are reported with their own codes before anything is posted. The comment about the fixed nation and the payload handling stay as they are. Validation uses StoveUtils.isNull for the item id and price, the same helper already used for payload, so null and empty strings are treated the same way in all three.

Tests should pin down each failing input and confirm that nothing is posted. That means an empty and a null marketItemId, prices "", "abc", "-1" and " 30 ", a multi-character game with and without account info, and the receiver pair (0, 777) against (12345, 0) and (0, 0). For each failure, the code, the message text and a null return from onTask should be checked. A valid order should still reach the request with the same field values as before. A request that throws should still produce 39001 with "Network Error.".

@@ -2,12 +2,16 @@
  * Requests a new MyCard order from the server. getOrderId fills an OrderEntity with the market
  * item id, member number, a fixed nation value, price, optional payload, nickname number, gift
  * recipient numbers and a trade type, then posts it to the MyCard order endpoint. Values that do
- * not apply are sent as -1 rather than omitted. onTask reports any exception through loadFail and
+ * not apply are sent as -1 rather than omitted. Before anything is posted, onTask checks the item
+ * id, price, account info and gift receiver and reports an invalid value through loadFail with its
+ * own code; any exception during the request itself is reported as a network error. Every failure
  * returns null.
  */
 package com.fenvozo.stovesdkcore.loader;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.fenvozo.stovesdkcore.StoveURL;
 import com.fenvozo.stovesdkcore.data.Stove;
@@ -21,6 +25,12 @@
 
 	private static final String TAG = "OrderLoader";
 
+	private static final int ERROR_NETWORK = 39001;
+	private static final int ERROR_INVALID_ITEM = 39002;
+	private static final int ERROR_INVALID_PRICE = 39003;
+	private static final int ERROR_NO_ACCOUNT_INFO = 39004;
+	private static final int ERROR_INVALID_RECEIVER = 39005;
+
 	private Context mContext;
 	private String marketItemId;
 	private String price;
@@ -32,7 +42,8 @@
 
     /**
      * Recipient member and nickname numbers for a gift; zero or a negative value means no
-     * recipient and is sent as -1.
+     * recipient and is sent as -1. A receiver nickname number is only accepted together with the
+     * receiver member number it belongs to.
      */
     private long receiveMemberNo;
     private long receiveNicknameNo;
@@ -57,13 +68,57 @@
 	
 	@Override
 	public OrderResult onTask() {
+		if (!validateOrder()) {
+			return null;
+		}
 		OrderResult loadData = null;
 		try {
 			loadData = getOrderId();
 		} catch (Exception e) {
-			loadFail(39001, "Network Error.");
+			loadFail(ERROR_NETWORK, "Network Error.");
 		}
 		return loadData;
+	}
+
+	/**
+	 * Checks the order values before anything is sent. Each problem is reported through loadFail
+	 * with its own code so that callers can tell a bad request from a network failure.
+	 *
+	 * @return true if the order can be requested
+	 */
+	private boolean validateOrder() {
+		if (StoveUtils.isNull(marketItemId)) {
+			loadFail(ERROR_INVALID_ITEM, "Invalid market item id.");
+			return false;
+		}
+		if (!isValidPrice(price)) {
+			loadFail(ERROR_INVALID_PRICE, "Invalid price.");
+			return false;
+		}
+		if (isMultiCharacterGame && Stove.getAccountInfo() == null) {
+			loadFail(ERROR_NO_ACCOUNT_INFO, "Account info not found.");
+			return false;
+		}
+		if (receiveNicknameNo > 0 && receiveMemberNo <= 0) {
+			loadFail(ERROR_INVALID_RECEIVER, "Invalid gift receiver.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A price must be a non-negative decimal number; surrounding spaces are tolerated for the check
+	 * but the price is still sent as given.
+	 */
+	private static boolean isValidPrice(String price) {
+		if (StoveUtils.isNull(price)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price.trim()).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private OrderResult getOrderId() {
@@ -83,8 +138,8 @@
 		if (!StoveUtils.isNull(payload)) {
 			orderEntity.setPayload(payload);
 		}
-		// Only multi-character games read the nickname number from the stored account info; all
-		// others send -1.
+		// Only multi-character games read the nickname number from the stored account info, which
+		// validateOrder has already confirmed exists; all others send -1.
 		if (isMultiCharacterGame) {
 			orderEntity.setNickname_no(Stove.getAccountInfo().getNicknameNo());
 		} else {
@@ -92,6 +147,7 @@
 		}
 
         // For example, a receiveMemberNo of 0 or -5 is sent as -1, while 12345 is sent unchanged.
+        // A receiver nickname without a receiver member has already been rejected by validateOrder.
         if(receiveMemberNo > 0){
             orderEntity.setReceiveMemberNo(receiveMemberNo);
         }else{
